A filter row only draws correctly if its data is set before its selection. Selecting a row that has no data yet crashes. Giving new data to a row that is already selected leaves the divider lines of the previous position in place, so a leaf can look open. Asking a row for its data always returns null. The row should look right whichever order the two calls come in, and should hand back the position it shows. Setting data should therefore also settle the divider lines, even on a row whose selection was never set. Arrow, count and colours must look as they do today.

The row has two inputs, the Position passed to `setData` and the flag passed to `setSelected`, and its appearance depends on both. At present only one of the two calls combines them. `setSelected` looks at the stored `position` to decide between the open look and the plain one, while `setData` stores the new Position and redraws the title, arrow, count and colours without touching the divider lines.

That leaves two faults, one for each way of getting the order wrong. The first is a crash. The condition in `setSelected` is `selected && position.subPositions != null && position.subPositions.size() > 0`, and on a row that has no data `position` is null. Selecting such a row throws a NullPointerException. Deselecting it does not, because `selected` is false and the rest of the condition is never evaluated.

The second fault is quieter. Suppose a selected row shows a position with two sub-positions, so the top and bottom lines are visible and the right line is gone. The same view then receives a leaf with `infoCount` 0 and `choose` true. Under the present lines the arrow becomes INVISIBLE, the title takes `hex_EF4238` and the count takes `hex_8F9296`, but the top and bottom lines stay visible because nothing in `setData` reconsiders them. The row is drawn half as the new leaf and half as the old parent. A list that reuses its row views would probably hit exactly this.

`getData` belongs to the same problem. The view already keeps the Position in a field, yet the accessor returns null unconditionally, so a caller cannot find out what a row is showing. If the row is to be the owner of its own state, that method should return the field. Before the first `setData` it still returns null, which is then an accurate answer and not a placeholder.

The fix I want is for the lines to be computed in one place from the current selection and the current data, and for both setters to go through that place. `View` already remembers the selection, so after `super.setSelected(selected)` a call to `isSelected()` gives the value just passed in. I do not need a second boolean field, which could drift away from the one the framework holds.

A narrower option is to call `setSelected(isSelected())` at the end of `setData`. It would repair the stale lines, but it disguises a redraw as a selection change, and the crash would still need its own treatment. Another option is to throw a clear exception when selection comes first. That would only describe the ordering rule more politely, whereas the row has everything it needs to work without the rule.

With a shared `updateLines`, the missing-data case has a natural meaning: a row without data has no known sub-positions, so it gets the right line like a leaf. When data with sub-positions arrives later, the same computation runs again and the row opens. Take a fresh row that gets `setSelected(true)` and then a Position with three sub-positions. Today the first call throws. Under the new lines the first call shows the right line, and the second hides it and shows the top and bottom ones.

The question of whether a position has sub-positions is currently spelled out three times: for the lines, for the arrow, and negated for the colours. Since the aim is that all parts of the row agree, I would put it in `hasSubPositions` next to `hasInfoCount`. A null list and an empty list both count as no sub-positions, which is what all three present conditions say.

Once `setData` has to refresh one more part of the row, it is worth dividing it up. It becomes a short method that stores the data, sets the title text and then asks for the arrow, the count, the colours and the lines in turn. Each helper reads the stored `position`. The arrow, count and colour helpers are called only after `setData` has stored its argument and read `data.name`, so they do not need the missing-data check that `updateLines` carries.

The colours need some care, because the present code sets the title colour twice. It first picks `hex_EF4238` or `hex_ff606266` from `choose` alone, and then the nested conditions set it again in every branch. The first assignment never survives. For a chosen position with sub-positions and `infoCount` 5, the title is first given `hex_EF4238` and then ends as `hex_ff606266`, with the count in `hex_ff8f9296`. I can drop the early assignment and choose one title colour and one count colour, and that row ends with the same pair.

The other three colour cases have to come through unchanged as well. A chosen leaf with a count gets `hex_EF4238` on both views. A chosen row without info gets `hex_EF4238` and `hex_8F9296`, and an unchosen one gets `hex_ffcccccc` on both. An `infoCount` of -1 passes `hasInfoCount`, so it follows the first pair of cases. Its raw text is still written, and the view is then made INVISIBLE so that it keeps its space. Putting the text and the visibility together in one helper makes that pairing easier to follow.

One consequence is visible to callers and intended. Today a row that gets data but never a `setSelected` call keeps whatever line visibility its layout starts with. After this, `setData` applies the unselected look straight away: right line shown, top and bottom gone. That is what `setSelected(false)` already produces, so a caller that always sets the selection afterwards ends in the same state as before. Whether any screen depends on the layout's initial lines still has to be checked.

The comments need attention too. The header tells readers that `setData` has to run before `setSelected`, and the field comment says the position must be non-null before the selection changes. Both would be false, and a false ordering rule is likely to be copied into new callers. They should instead say that the order is free and that the field is null until data arrives.

Tests should pin down the order independence directly. Selecting and then setting a parent position should give the same line visibility as setting it and then selecting. A selected row that goes from a parent to a leaf should show only the right line, and going back should open it again. Selecting an empty row should not throw, and `getData` should return the same instance that was passed in. A small table over `choose`, `infoCount` values of -1, 0 and 5, and the presence of sub-positions would hold the colours, arrow and count steady.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a position filter list: a title, a count, an arrow, and divider lines that
- * change when the row is selected. setData stores the Position and chooses arrow visibility, count
- * text and colours from its choose flag, infoCount and subPositions. setSelected later reads that
- * stored Position to decide whether to show the top and bottom lines or the right line. setData
- * therefore has to run before setSelected is called.
+ * change when the row is selected. setData stores the Position and redraws the whole row from its
+ * choose flag, infoCount and subPositions. The divider lines depend on both the stored Position and
+ * the selected state, so setData and setSelected each redraw them. The two may be called in any
+ * order, and a selected row may be given new data.
  */
 package com.sankuai.moviepro.views.block.fliter.filter;
 
@@ -34,8 +34,8 @@
     private View lineRight;
 
     /**
-     * Set by setData. setSelected dereferences it, so it must be non-null before the selection
-     * changes.
+     * Set by setData and returned by getData. It is null until the first setData call, and the row
+     * may already be selected by then.
      */
     private Position position;
 
@@ -63,8 +63,11 @@
         this.lineRight = findViewById(R.id.line_right);
     }
 
+    /**
+     * Returns the Position this row shows, or null if setData has not been called yet.
+     */
     public Position getData() {
-        return null;
+        return position;
     }
 
     @Override
@@ -74,13 +77,16 @@
             return;
         }
         super.setSelected(selected);
+        updateLines();
+    }
+
+    /**
+     * Draws the divider lines from the current selection and the current data.
+     */
+    private void updateLines() {
         // The open look appears only when the row is selected and has at least one sub-position. A
-        // selected leaf, or any unselected row, shows the right line instead.
-        if (selected && position.subPositions != null && position.subPositions.size() > 0) {
-            setSubVisible(true);
-        } else {
-            setSubVisible(false);
-        }
+        // selected leaf, a row without data, or any unselected row shows the right line instead.
+        setSubVisible(isSelected() && position != null && hasSubPositions(position));
     }
 
     private void setSubVisible(boolean visible) {
@@ -105,6 +111,13 @@
             return position.infoCount == -1 || position.infoCount > 0;
     }
 
+    /**
+     * A null list and an empty list both mean that the position is a leaf.
+     */
+    private boolean hasSubPositions(Position position) {
+        return position.subPositions != null && position.subPositions.size() > 0;
+    }
+
 
     public void setData(Position data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, patchRedirect, false, 15474, new Class[]{Position.class}, Void.TYPE)) {
@@ -112,44 +125,47 @@
             return;
         }
         this.position = data;
-        titleView.setTextColor(getResources().getColor(data.choose ? R.color.hex_EF4238 : R.color.hex_ff606266));
         titleView.setText(data.name);
+        updateArrow();
+        updateCount();
+        updateColors();
+        // The row may already be selected, so the lines have to follow the new data too.
+        updateLines();
+    }
+
+    private void updateArrow() {
         // The arrow is hidden with INVISIBLE rather than GONE, so the row keeps the arrow's space
         // whether or not it has sub-positions.
-        if (data.subPositions != null && data.subPositions.size() > 0) {
+        if (hasSubPositions(position)) {
             arrowView.setVisibility(VISIBLE);
         } else
             arrowView.setVisibility(INVISIBLE);
-        // The raw infoCount is written, including -1; the -1 case is hidden at the end of this
-        // method.
-        numView.setText(String.valueOf(data.infoCount));
+    }
 
+    private void updateCount() {
+        // The raw infoCount is written, including -1. For -1 the count is made INVISIBLE, so the
+        // slot keeps its space while hasInfoCount still treats the row as having info.
+        numView.setText(String.valueOf(position.infoCount));
+        numView.setVisibility(position.infoCount == -1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void updateColors() {
         // There are four colour cases. With info, a chosen leaf gets hex_EF4238 on both title and
         // count; any other row gets a hex_ff606266 title and a hex_ff8f9296 count. Without info, a
         // chosen row gets a hex_EF4238 title and a hex_8F9296 count; an unchosen row gets
         // hex_ffcccccc on both. A chosen row that has sub-positions is not highlighted in the
         // first case.
-        if (hasInfoCount(data)) {
-            if (data.choose && (data.subPositions == null || data.subPositions.size() == 0)) {
-                titleView.setTextColor(getResources().getColor(R.color.hex_EF4238));
-                numView.setTextColor(getResources().getColor(R.color.hex_EF4238));
-            } else {
-                titleView.setTextColor(getResources().getColor(R.color.hex_ff606266));
-                numView.setTextColor(getResources().getColor(R.color.hex_ff8f9296));
-            }
+        int titleColor;
+        int numColor;
+        if (hasInfoCount(position)) {
+            boolean chosenLeaf = position.choose && !hasSubPositions(position);
+            titleColor = chosenLeaf ? R.color.hex_EF4238 : R.color.hex_ff606266;
+            numColor = chosenLeaf ? R.color.hex_EF4238 : R.color.hex_ff8f9296;
         } else {
-            if (data.choose) {
-                titleView.setTextColor(getResources().getColor(R.color.hex_EF4238));
-                numView.setTextColor(getResources().getColor(R.color.hex_8F9296));
-            } else {
-                titleView.setTextColor(getResources().getColor(R.color.hex_ffcccccc));
-                numView.setTextColor(getResources().getColor(R.color.hex_ffcccccc));
-            }
-
+            titleColor = position.choose ? R.color.hex_EF4238 : R.color.hex_ffcccccc;
+            numColor = position.choose ? R.color.hex_8F9296 : R.color.hex_ffcccccc;
         }
-
-        // For -1 the count is made INVISIBLE, so the slot keeps its space while hasInfoCount still
-        // treats the row as having info.
-        numView.setVisibility(data.infoCount == -1 ? View.INVISIBLE : View.VISIBLE);
+        titleView.setTextColor(getResources().getColor(titleColor));
+        numView.setTextColor(getResources().getColor(numColor));
     }
 }
